The tests for the exchange records and the order detail check confirming receipt only against a single shipped order. A row that confirms or opens some other order would go unnoticed. So would a detail button that confirms before the user has agreed, because the test says in a comment that it asks first but never checks it. An order that is already completed when its detail opens is not covered either. Please cover confirming receipt with several orders present, the wait for the user's agreement, and the already completed order. Keep every existing check.

Confirming receipt is the one action in these screens that changes an order, so it matters most that it reaches the right order at the right moment. The class comment says Store's shopOrders starts with order 1, for 保温杯, shipped. The records test confirms from a row and then looks at order 1 alone: the toast reads 确认成功, the stored status is 2, and the row reads 已完成 with its confirm button gone. Nothing there asks what happens to any other order.

The weakness shows with a concrete mistake. Suppose the row button always acts on the first order in the list instead of the one it belongs to. With only order 1 in Store, the first order and the right order are the same, so order 1 goes to 2 and every current assertion holds. An offset error caused by a list header could hide in a similar way, since a single row gives little chance to tell positions apart.

Two orders are enough to expose that. I put a second order in Store, number 2, for goods 4, with the same shipped status as order 1. The paging test states that records come newest id first, so order 2 should take row 0 and order 1 row 1. Acting on row 1 then means acting on the older order, and a button that falls back to the first row hits order 2 instead.

Working that through with values: the new test clicks the confirm button on row 1. If the screen behaves, Store holds 2 for order 1 and the original shipped value for order 2, row 0 still reads 已发货 and row 1 reads 已完成. If the screen confirms the first row by mistake, order 1 keeps its shipped value, and the expectation of 2 for order 1 fails at once. The same test opens the detail from row 1 and expects an orderId of "1", where a first-row mistake would give "2".

I check the order numbers of both rows before touching anything. Otherwise a change in sort order would surface as a puzzling failure about statuses. With the numbers pinned first, the failure says plainly that the rows are not where the test expects them.

The order detail has a different gap. The comment above its button says that the button asks first and that the status reads 已完成 only after confirm() accepts. The code clicks and then calls confirm() straight away, with nothing examined in between. A button that sent the confirmation immediately and also showed a question would probably satisfy the present assertions, because they look only at the end state.

So I stop between the click and the acceptance. The test remembers the stored status before the click, lets pending work finish with settle(), and then requires the same stored status and a label that still reads 已发货. The settle() call matters: without it, a request sent too early might still be waiting, and the check would pass without proving anything. settle() probably leaves an open question on screen, since its evident job is to run outstanding work, and confirm() then accepts as before. After acceptance I also require the stored status to be 2, because a label alone could be changed without the order being changed.

The last case is an order that is already completed when its detail opens. Today the detail reaches 已完成 only by way of the confirm button, so the display may rest on what the button handler does, not on the status that was loaded. The new case opens order 2 with status 2 and expects its number, the 已完成 label and a hidden button. Order 1 remains shipped beside it, so a detail that loaded the wrong order would show 订单号：1 and 已发货 and fail. I expect the screen to bind this on load, since the list row already shows the same pairing for status 2.

All of this needs extra orders, and the paging test already has code that clones order 1, sets an id, goods and status, and adds the copy to Store. Repeating those lines in two more tests would be awkward, so I move them into a small helper that takes the three values. For the paging test the outcome is the same: i of 2 still gives goods 4 with status 0, and i of 3 still gives goods 1 with status 0. Its comment about ids 2 to 25 stays true as it stands.

A second small helper reads an order's status from Store, because that lookup now appears several times and the interesting part is which order is meant. The existing check in the records test uses it too, with the same expected value of 2. Both helpers touch only Store, so they can be static like the existing list helper. I considered seeding the second order for every test in the class, but that would alter what the single-order and paging cases count, so each test adds only what it needs.

I take the shipped status from order 1 instead of writing its number into the tests. The value 2 for completed is already spelled out in the records test, but the number behind 已发货 is not, and reading it keeps the tests from depending on a guess. It also makes the comparison say what I mean, which is that the status has not moved.

I leave orders with status 0 out of the new assertions. The paging test creates them, but nothing in it says which label they carry or whether their confirm button shows, so an expectation there would be an invention. That would be worth covering once the intended display is settled. The class comment gains a sentence about the added copies, since it describes the starting content of Store and a reader should know why some tests hold more than order 1.

@@ -2,7 +2,8 @@
  * Tests ShopExangeActivity, the exchange records list, and ShopOrderDetailActivity, the order
  * detail, against Store's shopOrders. That list starts with order 1, for 保温杯, shipped. The tests
  * cover the row fields, opening the detail from a row, confirming receipt from a row and from the
- * detail, paging by the list footer, and the search box.
+ * detail, paging by the list footer, and the search box. A test that needs more than one order adds
+ * copies of order 1 with addOrder.
  */
 package com.talriren.everybodyraise.shop.activity;
 
@@ -35,6 +36,22 @@
 		return (ListView) a.findViewById(R.id.lv_dd_search);
 	}
 
+	/**
+	 * Adds an order to Store: a copy of order 1 with the given id, goods and status.
+	 */
+	private static void addOrder(int id, int goodsId, int status) {
+		JSONObject o = (JSONObject) Store.byId("shopOrders", 1).clone();
+		o.put("id", id);
+		o.put("goodsId", goodsId);
+		o.put("status", status);
+		Store.list("shopOrders").add(o);
+	}
+
+	/** The status Store holds for an order. */
+	private static int orderStatus(int id) {
+		return Store.byId("shopOrders", id).getIntValue("status");
+	}
+
 	@Test
 	public void recordsShowTheOrdersAndConfirmReceipt() {
 		login(1);
@@ -54,10 +71,33 @@
 		// row is fetched again to read the new state.
 		click(row.findViewById(R.id.order_payok));
 		assertEquals("确认成功", toast());
-		assertEquals(2, Store.byId("shopOrders", 1).getIntValue("status"));
+		assertEquals(2, orderStatus(1));
 		View updated = row(list(a), 0);
 		assertEquals("已完成", text(updated, R.id.order_status));
 		assertEquals(View.GONE, updated.findViewById(R.id.order_payok).getVisibility());
+	}
+
+	@Test
+	public void rowButtonsActOnTheirOwnOrder() {
+		login(1);
+		int shipped = orderStatus(1);
+		addOrder(2, 4, shipped);
+		ShopExangeActivity a = start(ShopExangeActivity.class);
+		// Newest id first: order 2 is row 0 and order 1 is row 1.
+		assertEquals("订单号：2", text(row(list(a), 0), R.id.order_id));
+		View row = row(list(a), 1);
+		assertEquals("订单号：1", text(row, R.id.order_id));
+
+		row.findViewById(R.id.order_detail).performClick();
+		Intent detail = started(ShopOrderDetailActivity.class);
+		assertEquals("1", detail.getStringExtra("orderId"));
+
+		// Only order 1 is completed; order 2 stays shipped, in Store and in its row.
+		click(row.findViewById(R.id.order_payok));
+		assertEquals(2, orderStatus(1));
+		assertEquals(shipped, orderStatus(2));
+		assertEquals("已发货", text(row(list(a), 0), R.id.order_status));
+		assertEquals("已完成", text(row(list(a), 1), R.id.order_status));
 	}
 
 	@Test
@@ -66,11 +106,7 @@
 		// Adds 24 orders with ids 2 to 25 and status 0: even ids are goods 4 (雨伞) and odd ids are
 		// goods 1, making 25 orders in all.
 		for (int i = 2; i <= 25; i++) {
-			JSONObject o = (JSONObject) Store.byId("shopOrders", 1).clone();
-			o.put("id", i);
-			o.put("goodsId", i % 2 == 0 ? 4 : 1);
-			o.put("status", 0);
-			Store.list("shopOrders").add(o);
+			addOrder(i, i % 2 == 0 ? 4 : 1, 0);
 		}
 		ShopExangeActivity a = start(ShopExangeActivity.class);
 		// The first page holds 20 orders, newest id first, and the footer loads the remaining 5.
@@ -102,8 +138,24 @@
 		assertEquals("已发货", text(a, R.id.tv_dd_status));
 
 		// The button asks first; confirm() accepts, and only then does the status read 已完成.
+		int shipped = orderStatus(1);
 		a.findViewById(R.id.img_dd_confirm).performClick();
+		settle();
+		assertEquals(shipped, orderStatus(1));
+		assertEquals("已发货", text(a, R.id.tv_dd_status));
 		confirm();
+		assertEquals("已完成", text(a, R.id.tv_dd_status));
+		assertEquals(View.GONE, a.findViewById(R.id.img_dd_confirm).getVisibility());
+		assertEquals(2, orderStatus(1));
+	}
+
+	@Test
+	public void completedOrderDetailOffersNoConfirm() {
+		login(1);
+		// Order 2 is completed from the start, while order 1 is still shipped.
+		addOrder(2, 4, 2);
+		ShopOrderDetailActivity a = start(ShopOrderDetailActivity.class, intent(ShopOrderDetailActivity.class).putExtra("orderId", "2"));
+		assertEquals("订单号：2", text(a, R.id.tv_dd_note));
 		assertEquals("已完成", text(a, R.id.tv_dd_status));
 		assertEquals(View.GONE, a.findViewById(R.id.img_dd_confirm).getVisibility());
 	}
